On the expired health card list, the same empty text appears whether no staff have an expired card or the list could not be loaded. Once the error dialog is dismissed, a failed load reads as good news. A failed refresh also leaves the old rows in place with no hint of their age. The screen should distinguish loading, loaded and failed when it has no rows, and let staff tap the failure text to try again. The action bar should show how many staff are listed, when that list was loaded, and whether the latest refresh failed, and should clear this on leaving.

The weakness is in how the screen reports its outcome. At the end of `handleBroadcastMessage`, `emptyView` looks only at the adapter's `count`. If `count` is 0 or less, `healthcardexpire_txt_empty` becomes visible, and its text is set once in `init` from `R.string.empty_string_data`. Nothing that `emptyView` reads tells it whether the request succeeded, so a failed load and a successful load with no rows leave the same picture behind.

For a list of expired health cards that matters more than usual. An empty screen means that nobody needs chasing, while a failed load means that nobody knows. The error dialog does say that something went wrong, but it is gone after one tap, and what stays on the screen is the reassuring version.

The second half of the problem is the opposite case, where rows are already present. If a refresh fails, the adapter keeps its rows, `count` is above 0 and the empty text is hidden. The list then looks exactly like a freshly loaded one, although it may be hours old. There is no place on the screen that says when the rows were loaded.

Both halves come from the same missing fact, so I want the fragment to remember the outcome of its latest request. A small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED` is enough, together with `lastLoadedAt`, the time at which a list last reached the adapter. I prefer an enum to a pair of booleans because the three cases exclude each other, and a `when` over them has to cover each one.

I considered relying on `isEmployeeAPILoading`, which `onResume` already reads for the spinner. It only answers whether something is loading, not how the last request ended, and from its name it probably covers other employee requests too. It can keep driving the spinner, but the text needs a record that belongs to this screen.

`callAPI` is the natural place to enter `LOADING`, because the first load goes through it, and pull-to-refresh presumably does as well. The broadcast handler is the place to leave that state. There I compare `status` with `SUCCESS.ordinal` once, after the branches have run, and treat everything else as `FAILED`. That way the authentication branch cannot be forgotten, since it is a failure for the purposes of this list just as `FAIL` is. The dialogs themselves stay as they are.

Take a first load that answers with `FAIL.ordinal`. Under the present lines the dialog shows the message, `count` is 0, and the text from `empty_string_data` is visible. Under the new lines the dialog is the same, `loadState` becomes `FAILED`, and the text reads "The list could not be loaded. Tap to try again." The subtitle stays empty, because `lastLoadedAt` is still 0 and there is no list to describe.

Now take a list of 5 staff loaded at 10:42, followed by a refresh that fails. Today the 5 rows remain and, once the dialog is closed, nothing else differs from a good refresh. With the change the rows still remain, but the subtitle goes from "5 staff, updated 10:42" to "Refresh failed, 5 staff as of 10:42". The exact form of the time follows the device's settings, because `DateUtils.formatDateTime` produces it. When the next request starts, the subtitle returns to the plain wording, which is still true of the rows on the screen.

The action bar suits this summary because the fragment already borrows it for its title, and it needs no extra view in the layout. The cost is that the bar belongs to the activity, so a leftover subtitle would appear above whatever screen comes next. `onDestroyView` already resets the title for that reason, and clearing the subtitle belongs right beside it.

The retry needs some care with touch handling. Calling `setOnClickListener` makes a view clickable, and a clickable text view consumes touches. If the text lies over the refresh layout, it could swallow the downward swipe. I therefore let `emptyView` set `isClickable` to true only in the `FAILED` state, and call it again after the listener is attached, because attaching it switches the flag on. A tap moves the state to `LOADING`, which also stops a second tap from starting another request.

A successful status with a null list is the awkward case. The present code keeps the current rows, and I keep that. I do not count it as a failure, because a null list may simply be how an empty answer arrives, and with no rows the screen goes on showing the ordinary empty text. But I also do not move `lastLoadedAt`, since the rows being displayed are not new. The subtitle then keeps their true time, or stays empty if nothing has ever been loaded.

Two lifecycle points follow from keeping state in the fragment. `init` builds a new adapter with no rows each time the view is created, so `lastLoadedAt` has to go back to 0 there; otherwise a reused instance would announce "0 staff" with an old time. And a screen left open overnight would show a bare time that looks like today's. The summary therefore adds the date when the list was not loaded today, and `onResume` writes it again so that this takes effect when somebody returns to the app.

During the first request the text now says "Loading…" where it was previously filled with the empty wording from the start. One thing still has to be checked in the base class: if it drops the receiver while the fragment is paused, a result could be missed and that text would stay until the next refresh. Pulling to refresh should still recover from that. The new wordings are literals, as "Employee Dashboard" already is, and they can move to string resources when the screen is translated. The dashboard creates this fragment through its constructor without arguments, and that keeps working because the new state is all private with defaults.

A test should pin down the text and the subtitle for each outcome. With no rows, `SUCCESS` with an empty list must show the ordinary empty text and a subtitle with 0 staff, while `FAIL` and any other status must show the failure text and be clickable. With 5 rows loaded, a failure must keep all 5 rows, keep the earlier time and say that the refresh failed. A success with a null list must leave the time alone, and destroying the view must leave no subtitle behind.

@@ -3,8 +3,10 @@
  * request-and-broadcast cycle. callAPI shows the spinner and asks the employee manager for the
  * list. The manager's broadcast with EMPLOYEE_HEALTH_ACTION reaches handleBroadcastMessage, which
  * stops the spinner, copies healthCardExperiesDetails into the adapter on success or shows an
- * error dialog, and then toggles the empty text. init must run first, because it creates the
- * adapter that the later casts expect.
+ * error dialog, and then records the outcome in loadState. From that state emptyView chooses the
+ * text shown in place of an empty list, and showSummary writes the number of staff and the load
+ * time into the action bar subtitle. init must run first, because it creates the adapter that the
+ * later casts expect.
  */
 package com.qualebex.dmmeshop.fragment
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,14 @@
 
 class HealthCardExpiredListFragment : BaseFragment() {
 
+    // LOADING lasts from callAPI until a broadcast arrives; the other two record its outcome.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    // When the adapter last received a list, in milliseconds; 0 while it has received none.
+    private var lastLoadedAt = 0L
+
 
     // Only EMPLOYEE_HEALTH_ACTION is handled; any other action reaching this receiver is ignored.
     internal var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -66,7 +77,8 @@
 
         // The adapter starts with no rows; updateDta fills it once a successful broadcast arrives.
         val healthCard: ArrayList<HealthCardExpiredListModelStaffList> = ArrayList()
-        healthcardexpire_txt_empty.text = getString(R.string.empty_string_data)
+        // The load time belongs to the rows of the previous adapter, so it is dropped with them.
+        lastLoadedAt = 0L
         val adapter = HealthCardExpireItemAdapter(context, healthCard)
         healthcardexpire_list?.adapter = adapter
         healthcardexpire_swiperefresh?.setColorSchemeResources(R.color.colorPrimaryDark)
@@ -81,11 +93,19 @@
     }
 
     private fun onClick() {
-
+        healthcardexpire_txt_empty.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                callAPI()
+            }
+        })
+        // Setting a listener makes the text clickable, so emptyView has to set the flag again.
+        emptyView()
     }
 
 
     private fun callAPI(){
+        loadState = LoadState.LOADING
+        showLoadState()
         // Posted so the spinner is turned on from the view's message queue, after the current
         // layout work, and not during init.
         healthcardexpire_swiperefresh?.post(object : Runnable {
@@ -104,6 +124,8 @@
         super.onResume()
         var manager = ObjectFactory.getInstance(context).employeeManager
         healthcardexpire_swiperefresh?.isRefreshing = manager.isEmployeeAPILoading
+        // The day may have changed since the summary was written, and then it needs a date.
+        showSummary()
     }
 
     private fun handleBroadcastMessage(intent: Intent) {
@@ -115,9 +137,11 @@
         if (status == Constants.APIStatus.SUCCESS.ordinal) {
             val manager = ObjectFactory.getInstance(context).employeeManager
             val healthCard=manager.healthCardExperiesDetails
-            // A null list keeps the adapter's current rows.
-            if(healthCard!=null)
-            (healthcardexpire_list?.adapter as HealthCardExpireItemAdapter).updateDta(healthCard)
+            // A null list keeps the adapter's current rows and the time they were loaded.
+            if (healthCard != null) {
+                (healthcardexpire_list?.adapter as HealthCardExpireItemAdapter).updateDta(healthCard)
+                lastLoadedAt = System.currentTimeMillis()
+            }
         } else if (status == Constants.APIStatus.FAIL.ordinal) {
             val errorMessage = intent.getStringExtra(EmployeeManager.EMPLOYEE_MESSAGE)
             Utils.errorDialogue(activity, errorMessage)
@@ -126,22 +150,56 @@
             // of a server message.
             Utils.errorDialogue(activity, Constants.AUTHENTICATIONFAIL)
         }
+        loadState = if (status == Constants.APIStatus.SUCCESS.ordinal) LoadState.LOADED else LoadState.FAILED
+        showLoadState()
+
+    }
+
+    private fun showLoadState() {
         emptyView()
-
+        showSummary()
     }
 
     private fun emptyView() {
-        // The empty text shows only when the adapter has no rows, for example after a first load
-        // that failed, with the count still 0.
+        // The text shows only when the adapter has no rows, and it says why there are none.
+        healthcardexpire_txt_empty.text = when (loadState) {
+            LoadState.LOADING -> "Loading…"
+            LoadState.LOADED -> getString(R.string.empty_string_data)
+            LoadState.FAILED -> "The list could not be loaded. Tap to try again."
+        }
+        // Only the failure text takes taps; otherwise touches are left to the views around it.
+        healthcardexpire_txt_empty.isClickable = loadState == LoadState.FAILED
         if ((healthcardexpire_list?.adapter as HealthCardExpireItemAdapter).count <= 0) {
             healthcardexpire_txt_empty.visibility = View.VISIBLE
         } else {
             healthcardexpire_txt_empty.visibility = View.GONE
         }
     }
-    // Resets the action bar to a fixed title, replacing the one init set.
+
+    // Describes the rows on screen, which may be older than the latest request if that one failed.
+    private fun showSummary() {
+        val actionBar = (activity as AppCompatActivity).supportActionBar
+        if (lastLoadedAt == 0L) {
+            actionBar?.subtitle = null
+            return
+        }
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(lastLoadedAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        val loadedAt = DateUtils.formatDateTime(context, lastLoadedAt, flags)
+        val count = (healthcardexpire_list?.adapter as HealthCardExpireItemAdapter).count
+        if (loadState == LoadState.FAILED) {
+            actionBar?.subtitle = "Refresh failed, $count staff as of $loadedAt"
+        } else {
+            actionBar?.subtitle = "$count staff, updated $loadedAt"
+        }
+    }
+
+    // Resets the action bar to a fixed title, replacing the one init set, and clears the summary.
     override fun onDestroyView() {
         super.onDestroyView()
+        (activity as AppCompatActivity).supportActionBar?.subtitle = null
         (activity as AppCompatActivity).supportActionBar?.title="Employee Dashboard"
     }
 }
